The folder grid is built once, when the screen opens, and never changes after that. If the user leaves to take a photo, deletes pictures in another app, or comes back from the image viewer, the grid still shows the old folders and counts. A tile can open a folder whose images are gone, and new photos are missing until the screen is closed and opened again. The grid should refresh itself whenever the user comes back, without a blocking dialog and without losing the scroll position. Files that no longer exist should not appear.

Today the scan runs exactly once, from onCreate. A background thread queries the media store for the DATA column, sorted by DATE_MODIFIED DESC. For each row it files the path under its parent folder directly in the mGroupMap field. It then sends an empty SCAN_OK message. On the main thread the handler closes the loading dialog, copies the keys into groupKeys, and sets a brand-new GroupAdapter on the grid. Nothing ever runs the scan again, so the grid is a snapshot of the moment the activity was created.

That snapshot goes stale in the ordinary way this screen is used. The user opens a folder, goes to the camera or a file manager, deletes or adds pictures, and comes back. In the meantime the activity was only stopped, not recreated. Take rows /a/x.jpg, /b/y.jpg and /a/z.jpg. The map is {/a: [x, z], /b: [y]}, and the grid shows /a with count 2 and /b with count 1. If y is then deleted and a new /c/w.jpg is taken, coming back still shows exactly those two tiles. The /b tile's thumbnail falls back to ic_empty, and tapping it hands ShowImageActivity a path that no longer exists. The new photo is nowhere.

The obvious fix, calling getImages() again when the activity returns, does not work with the present scan. The thread writes straight into mGroupMap. It never clears the map, so a second pass adds every path a second time and the counts double. Clearing the map first does not help either. The background thread would then be rewriting a LinkedHashMap while getView and the click listener read the same map on the main thread. LinkedHashMap is not safe for that, and the grid could briefly show or open a half-filled folder. The handler also calls setAdapter on every result, which jumps the grid back to the top on each refresh.

So I want the scan to stop sharing state with the views. Each scan builds its own local LinkedHashMap and passes it in the SCAN_OK message as msg.obj. The handler is the only place that replaces mGroupMap, and it does so whole, together with groupKeys, on the main thread. Because both are swapped in the same handler call, the click listener's mGroupMap.get(groupKeys.get(position)) always pairs keys with the map they came from. The folder order rule is unchanged: insertion order of a LinkedHashMap fed by the DESC query.

Refreshes can overlap. The user might leave and come back twice while the first refresh is still reading a large media store. To keep an older result from overwriting a newer one, every scan gets a number from a counter, mScanGeneration. That counter is only ever touched on the main thread: it is incremented in getImages and in onDestroy. The thread captures its number in a final local and sends it as arg1 through mHandler.obtainMessage(SCAN_OK, generation, 0, groups). The handler ignores any message whose arg1 is not the current number. I prefer this to a "scan running" flag that refuses to start a second scan. With such a flag, a return during a long scan could deliver a result that predates the latest change. With the counter, the newest scan always wins and older ones are simply wasted work.

The same counter handles teardown. Today nothing stops a scan finishing after the activity is gone, and the handler then dismisses a dialog and sets an adapter on a destroyed window. The new onDestroy increments mScanGeneration, so any result still in flight is stale. It also removes pending SCAN_OK messages and dismisses the loading dialog if it is still showing. This comes from the refresh work: once scans can start at any return to the foreground, a late result after finish becomes much more likely.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first scan would run twice. onRestart runs only when a stopped activity comes back, which is the case that matters: returning from the viewer, the camera or another app. A ContentObserver on the images URI is another option. It would fire repeatedly during bulk imports, though, and it needs registering and unregistering. Rescanning on return covers the user-visible case with far less machinery.

The refresh should not block the screen the way the first load does. getImages therefore takes a showDialog flag: onCreate passes true and onRestart passes false. During a quiet refresh the grid keeps showing the old folders and stays tappable. That is safe, because the old mGroupMap and groupKeys are still a consistent pair until the handler swaps them. If a quiet scan overtakes the first, dialog-showing scan, the first result is dropped. The newer message then closes the dialog, because the handler dismisses it whenever it is showing and the result is current.

When a result is applied, the handler creates the GroupAdapter only the first time. After that it calls notifyDataSetChanged on the existing one. GroupAdapter already reads groupKeys from the activity on every getCount, and groupKeys and mGroupMap on every getView, so replacing those fields and notifying is enough. Keeping the same adapter keeps the grid's scroll position instead of resetting it on each return.

A null cursor needs a decision, since it now means something different. Today the comment says the map stays empty and SCAN_OK is still sent, so the dialog closes on an empty grid. With refreshes, a failed query on return should not wipe out folders that were fine a moment ago. The thread therefore sends a null map when the cursor is null. The handler then keeps the current mGroupMap but still closes the dialog and, on the first scan, still sets an adapter, so the first-scan behaviour is an empty grid as before. The comment in the thread has to say this now.

Deleted files are the other half of staleness. The media store can keep a row for a while after its file is removed, especially when another app deletes it directly. The scan now skips rows whose path is null or whose file no longer exists. The null check is needed anyway, because new File(null) throws. The exists check is one stat per image on the background thread, which is acceptable. A folder whose images are all gone then vanishes from the grid instead of showing an ic_empty tile that opens nothing.

With the example above, after y is deleted and w taken, returning runs a quiet scan. Suppose w is the newest image and y's row either is gone or points to a missing file. The result is {/c: [w], /a: [x, z]}: /c comes first because its path arrives first in DATE_MODIFIED DESC order, and /b has disappeared. The grid updates in place to show /c with 1 and /a with 2. Tapping position 0 opens w. With the present lines, the same return leaves /a at position 0 and /b at position 1, and position 1 opens a dead path.

Several comments must follow the new behaviour. The header describes grouping "in mGroupMap" on the background thread. The mGroupMap field comment should say only the main thread reads or replaces it. getImages needs its parameter documented. The null-cursor comment changes as described. groupKeys still stays empty until the first SCAN_OK and the grid still has no adapter before then, so that comment stays true. The "position" extra is unchanged, and ShowImageActivity keeps receiving the same "data" list for the tapped folder.

A test should pin down several things. Running the scan twice gives the same counts, not doubled ones. A result whose arg1 is older than mScanGeneration leaves the grid untouched. A null result keeps the previous folders and still closes the dialog. No SCAN_OK is applied after onDestroy. A path whose file is missing appears in no folder and does not keep an otherwise empty folder alive.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's images grouped by folder. A background thread reads every image path from the
- * media store and groups the paths by parent folder in mGroupMap. A SCAN_OK message then brings
- * control back to the main thread, where the folder keys are copied into groupKeys and a
- * GroupAdapter shows one tile per folder. The adapter and the grid's click listener both map
- * positions through groupKeys, so a tapped tile opens ShowImageActivity with that same folder's
- * paths.
+ * media store and groups the paths by parent folder in a map of its own. A SCAN_OK message hands
+ * that map to the main thread, which makes it the new mGroupMap, copies its folder keys into
+ * groupKeys and shows one tile per folder through a GroupAdapter. The adapter and the grid's click
+ * listener both map positions through groupKeys, so a tapped tile opens ShowImageActivity with that
+ * same folder's paths. Each time the activity comes back to the foreground the scan runs again
+ * quietly, so images taken or deleted meanwhile show up without leaving the screen.
  */
 package com.misavo.widgets.imagescan;
 
@@ -55,32 +56,55 @@
 	private GroupAdapter adapter;
 	private Dialog loadingDialog;
 
-	/** 文件夹路径 -> 该文件夹下的图片路径 */
+	/**
+	 * 文件夹路径 -> 该文件夹下的图片路径. Only the main thread reads or replaces this map; a scan builds a
+	 * fresh map of its own and hands it over whole in its SCAN_OK message.
+	 */
 	private LinkedHashMap<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * Stays empty until SCAN_OK, and the grid has no adapter before then, so no tile can be tapped
 	 * while the scan runs.
 	 */
 	private List<String> groupKeys = new ArrayList<String>();
+	/**
+	 * Number of the latest scan, touched only on the main thread. A SCAN_OK message carries the
+	 * number of the scan that sent it in arg1, and a result from an older scan is ignored.
+	 */
+	private int mScanGeneration = 0;
 
 	/**
 	 * Made while the activity is being constructed on the main thread, so handleMessage runs on
 	 * that thread and may touch views.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
+				// A result from a scan that a newer one has overtaken, or one arriving after
+				// onDestroy, is dropped; the newer scan's message closes the dialog.
+				if (msg.arg1 != mScanGeneration) {
+					break;
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// The key list keeps the map's insertion order and gives access by position; every
-				// scan result gets a new adapter.
+				// A null result means the media store could not be queried; the folders shown so
+				// far stay.
+				if (msg.obj != null) {
+					mGroupMap = (LinkedHashMap<String, ArrayList<String>>) msg.obj;
+				}
+				// The key list keeps the map's insertion order and gives access by position.
 				groupKeys = new ArrayList<String>(mGroupMap.keySet());
-				adapter = new GroupAdapter(ScanMainActivity.this);
-				mGroupGridView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new GroupAdapter(ScanMainActivity.this);
+					mGroupGridView.setAdapter(adapter);
+				} else {
+					// Keeping the same adapter keeps the grid's scroll position across refreshes.
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -109,14 +133,42 @@
 			}
 		});
 
-		getImages();
+		getImages(true);
+	}
+
+	/**
+	 * Scans again whenever the activity comes back from another screen or app, so images taken or
+	 * deleted meanwhile show up. The grid keeps showing the old folders, and no dialog blocks it,
+	 * until the new result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getImages(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every scan still running stale, so its result never reaches the closed views.
+		mScanGeneration++;
+		mHandler.removeMessages(SCAN_OK);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 在子线程中扫描手机中的图片，按所在文件夹分组
-	 */
-	private void getImages() {
-		loadingDialog.show();
+	 *
+	 * @param showDialog whether to block the screen with the loading dialog until the result
+	 *                   arrives; the first scan does, refreshes on return do not
+	 */
+	private void getImages(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		final int generation = ++mScanGeneration;
 
 		new Thread(new Runnable() {
 			@Override
@@ -131,28 +183,35 @@
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-				// With a null cursor the map stays empty, yet SCAN_OK is still sent, so the dialog
-				// closes on an empty grid.
+				// With a null cursor the result stays null, yet SCAN_OK is still sent, so the dialog
+				// closes and the folders shown so far stay (an empty grid on the first scan).
+				LinkedHashMap<String, ArrayList<String>> groups = null;
 				if (mCursor != null) {
+					groups = new LinkedHashMap<String, ArrayList<String>>();
 					while (mCursor.moveToNext()) {
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// A row without a path, or one whose file was deleted since the media store
+						// last indexed it, would give a tile or thumbnail for nothing.
+						if (path == null || !new File(path).exists()) {
+							continue;
+						}
 						String parentPath = new File(path).getParent();
 
 						// Example: rows /a/x.jpg, /b/y.jpg, /a/z.jpg give {/a: [x, z], /b: [y]};
 						// /a comes first because LinkedHashMap keeps the order in which keys were
 						// first put in.
-						if (!mGroupMap.containsKey(parentPath)) {
+						if (!groups.containsKey(parentPath)) {
 							ArrayList<String> childList = new ArrayList<String>();
 							childList.add(path);
-							mGroupMap.put(parentPath, childList);
+							groups.put(parentPath, childList);
 						} else {
-							mGroupMap.get(parentPath).add(path);
+							groups.get(parentPath).add(path);
 						}
 					}
 					mCursor.close();
 				}
 
-				mHandler.sendEmptyMessage(SCAN_OK);
+				mHandler.obtainMessage(SCAN_OK, generation, 0, groups).sendToTarget();
 			}
 		}).start();
 	}
